When the licence database's configuration does not match what the database asks for, the build stops at the first mismatch. Someone with two missing type converters and one left over needs three runs to learn that, and the complaint about left-over auto migration specs never says which ones. One failure should list every missing and unexpected spec and converter, name the left-over specs, and come before any migration is registered. It stays an IllegalArgumentException. A lone mismatch keeps today's text, apart from the added spec names, and matching configurations build as before.

The checking part of invoke answers one question in four pieces: does the configuration supply exactly the auto migration specs and type converters the database requires? The pieces are required specs that are missing, supplied specs nobody claims, required converters that are missing, and supplied converters nobody claims. Each piece throws an IllegalArgumentException the moment it meets its first problem, so whatever the other pieces would have said is lost.

That is expensive because these mistakes tend to come together. Supplying the wrong converter instance produces a missing entry and a left-over entry at once, and the two messages only make sense side by side. Today I see the missing one, add the right converter, run again, and only then hear that the wrong one is still there.

Take a single DAO that requires converters C1 and C2, with configuration.e holding only X, which fits neither. Under the present lines the scan for C1 runs past the front, index becomes -1, and the exception names C1 and the DAO. C2 and X go unmentioned. With the new lines the list receives a text for C1, one for C2 and one for X, and the exception opens with "The database configuration has 3 problems:" followed by those three texts, each on its own line.

The spec side has a second gap. The left-over text says that unexpected specs were found and how to annotate or remove them, but it does not name any. With f holding [A, B] and one required class S assignable from both, the scan picks index 1, index 0 stays clear, and the reader is told only that something is unexpected. I keep that sentence word for word and append "Left over: " with the class names, so in this case it ends in a list holding A's name alone.

The approach is to replace each throw with an entry in one list and to judge the list once, after both specs and converters are matched. The subtle point is where that judgement sits. Simply leaving the converter matching near the end of the method and throwing there would let a build with a missing spec carry on into database.f() and the migration registration with an incomplete database.g. The auto migrations probably rely on those specs, so a less helpful failure could surface first and hide the report.

So the converter matching moves up, directly behind the spec matching, and the judgement comes before the migration iterator is obtained. The alternative of two reports, one for specs and one for converters, would need no move, but it would still take two runs to learn of a bad spec and a bad converter, which is the very complaint.

The move has consequences. database.h() is now called before database.f(), and also when a spec is already known to be missing. I expect h() merely to describe the DAOs and their converters, without depending on the migrations, but that should be confirmed in the generated implementation. Likewise, a converter mismatch now wins over any failure in the steps that used to run before it. That is the wanted outcome: a faulty configuration is refused before anything is registered from it.

database.j is also filled earlier than today, ahead of the assignments to database.b and database.e. On the successful path it receives the same converter instances under the same keys, because the match is still the last assignable entry. On the failing path some entries may be stored in database.g and database.j before the exception, but the present code also stores matches before it discovers a later miss, and no database is returned from that call either way.

The two scans do the same work in different shapes. The spec one uses a for loop with a foundIndex, the converter one a while (true) that forces index to -1. Since both now have to continue after a miss, I give them one shared helper that walks from the last entry to the first and returns the index or -1. The rule that a later-added entry beats an earlier one then stands in a single place, and the callers keep marking their own BitSet. The helper takes a List with a wildcard because the two configuration lists need not share an element type.

After a miss, continue matters. Without it, foundIndex would still be -1 when usedSpecs.set is reached, and BitSet rejects a negative index. Each loop therefore records its text and moves on before anything is marked or stored, and the put into database.g or database.j only happens for a real match.

Texts and types should stay familiar. If exactly one problem is collected, it is thrown as it is, without a heading, so a lone missing spec or a lone converter problem reads exactly as it does now. Only several problems bring the heading and the dashes. The type remains IllegalArgumentException in both cases, so code that catches it by type keeps working; code that compares the whole text of a left-over spec message would notice the appended names.

The order inside the list follows today's order of checks: missing specs, left-over specs, missing converters, left-over converters. Left-over entries are still visited from last to first. The first text in the report is therefore the one the present checks reach first, give or take the spec names, which makes the longer message easy to relate to the old one. If two DAOs need the same missing converter, both texts appear, since each names a different DAO and both facts are useful.

Some edges need no special care. With nothing required and both lists empty, the list of problems stays empty and the method goes straight on to the migrations. Left-over specs yield one text however many there are, because the existing sentence is already in the plural, whereas each left-over converter keeps a text of its own. The spec names come from getName, which gives a usable name even for an anonymous class, where the canonical name would be null.

Tests should pin down the three-problem converter case with its count and order, a missing spec combined with a missing converter in a single exception, and the single-problem case with its unadorned text. Another should put two matching entries in e and check that the later one lands in database.j while the earlier one is reported. Finally, a mismatch in converters alone should leave database.f() uncalled, which proves that the refusal really comes before the migrations. The summary at the head of the file changes as well, because it should say that mismatches are rejected together and at which point.

@@ -3,8 +3,9 @@
  * the Application from the scope, assembles a d1.e_2 configuration for a database named
  * "licenseDb", loads LicenseDB's generated _Impl class by reflection and hands it the
  * configuration through e. It then pairs each auto-migration spec and type converter the database
- * asks for with an entry from the configuration, rejecting any that is missing or left over. All
- * steps run in this fixed order within one call, and any throwable escapes through sneakyThrow.
+ * asks for with an entry from the configuration. Those that are missing or left over are collected
+ * and rejected together, before any migration is registered. All steps run in this fixed order
+ * within one call, and any throwable escapes through sneakyThrow.
  */
 package app.di2;
 
@@ -16,6 +17,7 @@
 import com.sellenia.analyzer.data.db.LicenseDB;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
@@ -91,6 +93,10 @@
             // The result of e for this configuration must be stored in database.c first, because
             // the m lookups and the write-ahead-logging switch below all read that field.
             database.c = database.e(configuration);
+            // Each mismatch between the database and its configuration adds one text to this list.
+            // Specs and converters are both checked before the list is judged, so that one failure
+            // names everything there is to mend.
+            List<String> problems = new ArrayList<>();
             // For each spec class the database requires, the configuration list f is scanned from
             // its last entry to its first, and the first instance assignable to that class wins. A
             // later-added entry therefore beats an earlier one. The winner's index is marked in
@@ -98,35 +104,62 @@
             Set requiredSpecs = database.g();
             BitSet usedSpecs = new BitSet();
             Iterator specIterator = requiredSpecs.iterator();
-            while (true) {
-                boolean hasNext = specIterator.hasNext();
-                int foundIndex = -1;
-                if (!hasNext) {
-                    break;
-                }
+            while (specIterator.hasNext()) {
                 Class specClass = (Class) specIterator.next();
-                for (int index = configuration.f.size() - 1; index >= 0; index--) {
-                    if (specClass.isAssignableFrom(configuration.f.get(index).getClass())) {
-                        usedSpecs.set(index);
-                        foundIndex = index;
-                        break;
-                    }
-                }
+                int foundIndex = findLastAssignable(specClass, configuration.f);
                 if (foundIndex < 0) {
-                    throw new IllegalArgumentException(a2.c.n("A required auto migration spec (")
+                    problems.add(a2.c.n("A required auto migration spec (")
                             .append(specClass.getCanonicalName()).append(") is missing in the database configuration.")
                             .toString());
-                }
+                    continue;
+                }
+                usedSpecs.set(foundIndex);
                 database.g.put(specClass, (e1.a_2) configuration.f.get(foundIndex));
             }
             // Every entry in f must have been claimed by some required class. For example, if f
             // holds [A, B] and the only required class S is assignable from both, the scan above
-            // picks index 1, index 0 stays clear and this check throws. An empty f passes.
+            // picks index 1, index 0 stays clear and A is reported by its class name. An empty f
+            // passes.
+            List<String> unusedSpecs = new ArrayList<>();
             for (int index = configuration.f.size() - 1; index >= 0; index--) {
                 if (!usedSpecs.get(index)) {
-                    throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                }
-            }
+                    unusedSpecs.add(configuration.f.get(index).getClass().getName());
+                }
+            }
+            if (!unusedSpecs.isEmpty()) {
+                problems.add("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder. Left over: "
+                        + unusedSpecs);
+            }
+            // Type converters are matched the same way as the migration specs. For each converter
+            // class listed under a DAO class in h(), the winner from configuration.e is marked in
+            // usedConverters and stored in database.j. A miss is reported with both the converter
+            // and the DAO class.
+            Map requiredConverters = database.h();
+            BitSet usedConverters = new BitSet();
+            for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
+                Class daoClass = (Class) entry.getKey();
+                for (Class converterClass : (List<Class>) entry.getValue()) {
+                    int index = findLastAssignable(converterClass, configuration.e);
+                    if (index < 0) {
+                        problems.add("A required type converter (" + converterClass + ") for "
+                                + daoClass.getCanonicalName() + " is missing in the database configuration.");
+                        continue;
+                    }
+                    usedConverters.set(index);
+                    database.j.put(converterClass, configuration.e.get(index));
+                }
+            }
+            // Any converter in configuration.e that no DAO claimed is reported by name. For
+            // example, with converters [C1, C2] and only C2 required, index 0 stays unmarked and
+            // C1 is reported.
+            for (int index = configuration.e.size() - 1; index >= 0; index--) {
+                if (!usedConverters.get(index)) {
+                    problems.add("Unexpected type converter " + configuration.e.get(index)
+                            + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
+                }
+            }
+            // Nothing below runs with a configuration that does not fit the database.
+            rejectProblems(problems);
             Iterator migrationIterator = database.f().iterator();
             while (true) {
                 boolean hasNext = migrationIterator.hasNext();
@@ -179,53 +212,40 @@
             database.b = configuration.i;
             new ArrayDeque<>();
             database.e = configuration.g;
-            // Type converters are matched the same way as the migration specs. For each converter
-            // class listed under a DAO class in h(), configuration.e is scanned from last to
-            // first. The first assignable instance is marked in usedConverters and stored in
-            // database.j.
-            Map requiredConverters = database.h();
-            BitSet usedConverters = new BitSet();
-            for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
-                Class daoClass = (Class) entry.getKey();
-                for (Class converterClass : (List<Class>) entry.getValue()) {
-                    int index = configuration.e.size() - 1;
-                    // The loop exits either with index at the matching entry or with index forced
-                    // to -1 when the scan runs past the front. The check below turns -1 into an
-                    // error naming both the converter and the DAO class.
-                    while (true) {
-                        if (index < 0) {
-                            index = -1;
-                            break;
-                        }
-                        if (converterClass.isAssignableFrom(configuration.e.get(index).getClass())) {
-                            usedConverters.set(index);
-                            break;
-                        }
-                        index--;
-                    }
-                    if (index < 0) {
-                        throw new IllegalArgumentException("A required type converter (" + converterClass + ") for "
-                                + daoClass.getCanonicalName() + " is missing in the database configuration.");
-                    }
-                    database.j.put(converterClass, configuration.e.get(index));
-                }
-            }
-            // Any converter in configuration.e that no DAO claimed is rejected by name. For
-            // example, with converters [C1, C2] and only C2 required, index 0 stays unmarked and
-            // this throws for C1.
-            for (int index = configuration.e.size() - 1; index >= 0; index--) {
-                if (!usedConverters.get(index)) {
-                    Object converter = configuration.e.get(index);
-                    throw new IllegalArgumentException("Unexpected type converter " + converter
-                            + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-                }
-            }
             return (LicenseDB) database;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    // Scans candidates from the last entry to the first and returns the index of the first instance
+    // assignable to required, or -1 when there is none
+    private static int findLastAssignable(Class required, List<?> candidates) {
+        for (int index = candidates.size() - 1; index >= 0; index--) {
+            if (required.isAssignableFrom(candidates.get(index).getClass())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Throws when at least one problem was collected. A single problem is thrown with its own text;
+    // several are listed one per line under a heading that counts them.
+    private static void rejectProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder("The database configuration has ")
+                .append(problems.size()).append(" problems:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
